In the setup summary, a web instance that serves several host names on the same IP and port gets one full entry per host name. The ports line repeats the same address and becomes hard to review. Bindings that differ only in their host header should share one entry listing all those host names. A binding without a host header should keep its own entry.

The loop in updatePortsSummary walks over every child of portsElement, puts ", " between entries and appends whatever formatDomain returns. Each binding is therefore rendered in isolation, and formatDomain closes with the host header in parentheses. Nothing compares one binding with the next, so a site with ten host names on one address prints that address ten times. The administrator has to read the whole line to learn that only the names differ.

I prefer to merge the bindings before they are formatted. A new private method, mergeHostHeaders, returns a list of binding elements in which the host-header text already holds the joined names, and the loop then formats those elements exactly as it does now. The alternative is to group the finished strings, but that means splitting an address from its parenthesised suffix again, or having formatDomain return two things. Working on elements leaves formatDomain alone, and it stays the only place that knows how a binding looks. The method clones each child first, because I have not checked whether portsElement is a fresh tree or shared with the parameter, and a summary must never alter the stored ports.

Two bindings belong together when ssl, ip and port agree. I run ssl through Boolean.parseBoolean, as formatDomain does, so "TRUE" and "true" count as the same scheme, while http and https on one port stay apart. A binding with a missing or empty host header is passed through untouched. It probably answers for any host name, so folding it into a named entry would hide it. A merged entry stands where its first binding stood, and names keep their original order. Repeated names are not dropped, since the summary should reflect what is configured.

Take three bindings on 10.0.0.5, port 80, ssl false, with the headers "shop", "blog" and none. Assuming formatDomain renders the address as scheme, ip and port, today's line is "http://10.0.0.5:80 (shop), http://10.0.0.5:80 (blog), http://10.0.0.5:80". With the merge it becomes "http://10.0.0.5:80 (shop, blog), http://10.0.0.5:80". The comma inside the parentheses is the same as the one between entries, but the parentheses keep the two levels apart. A single binding with the header "shop" gives "http://10.0.0.5:80 (shop)" both before and after.

Only the text handed to addAdvancedChange under PARAMETER_WEB_PORTS differs. The new method is private, so code that creates a SetupProcessTierWeb or casts to it is unaffected. Tests should pin the example above, a pair that differs only in ssl and must stay as two entries, and two shared bindings with an unrelated one between them, where the merged entry comes first. One more should confirm that the children of portsElement still carry their own host headers after the summary is built.

@@ -94,6 +94,11 @@
 import com.sydalia.web.setup.components.installers.InstallerUninstallClusterActionItemWeb;
 import com.sydalia.web.setup.components.types.WebServerTypeCode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.jdom.Element;
 
 /**
@@ -390,13 +395,12 @@
 
 		boolean first = true;
 
-		for (Object domainObj : portsElement.getChildren()) {
+		for (Element domain : this.mergeHostHeaders(portsElement)) {
 			if (first) {
 				first = false;
 			} else {
 				niceValue += ", ";
 			}
-			Element domain = (Element) domainObj;
 			niceValue += this.formatDomain(domain);
 		}
 		summary.addAdvancedChange(PARAMETER_WEB_PORTS, niceValue, (this
@@ -445,6 +449,43 @@
 	}
 
 	/**
+	 * Merges bindings that differ only in their host header into one element, placed where the
+	 * first of them stands, with the host headers joined by commas. A binding without a host
+	 * header stays on its own. The returned elements are copies.
+	 */
+	private List<Element> mergeHostHeaders(Element portsElement) {
+		List<Element> result = new ArrayList<Element>();
+		Map<String, Element> mergedHeaders = new HashMap<String, Element>();
+
+		for (Object domainObj : portsElement.getChildren()) {
+			Element domain = (Element) ((Element) domainObj).clone();
+			Element hostHeader = domain
+					.getChild(COMPLEX_PARAMETER_WEB_PORTS_HEADER);
+			if (hostHeader == null || hostHeader.getValue().equals("")) {
+				result.add(domain);
+				continue;
+			}
+
+			String key = Boolean.parseBoolean(domain.getChild(
+					COMPLEX_PARAMETER_WEB_PORTS_SSL).getValue())
+					+ "|" + domain.getChild(COMPLEX_PARAMETER_WEB_PORTS_IP)
+							.getValue()
+					+ "|" + domain.getChild(COMPLEX_PARAMETER_WEB_PORTS_PORT)
+							.getValue();
+			Element merged = mergedHeaders.get(key);
+			if (merged == null) {
+				mergedHeaders.put(key, hostHeader);
+				result.add(domain);
+			} else {
+				merged.setText(merged.getValue() + ", "
+						+ hostHeader.getValue());
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns an empty string for the OTHER server type. Otherwise it builds the instance
 	 * directory under the collector database server's installation folder. For folder F and
 	 * instance id X this gives "F/products/www/instances/X/", always with a trailing slash.
